The team transfers screen can list the same players twice. If a load is cut short because the fragment is stopped, and its view is then destroyed and created again, the reload on start and the delayed first load of the new view both run, and each adds its own rows. A request still in flight for the old view can also deliver its rows, or its error, to the new one. Each view should show one set of transfers, from one load only, and nothing belonging to a destroyed view should reach its successor. The loading indicator must still end properly.

The fragment has two ways of starting a load. One is the delayed start, whose block closes with a 300 ms delay just above doWork. The other is onStart, which sees mLoadInterrupted, clears it, calls mUI.cleanData() and then doWork(). Nothing ties the two together. doWork simply builds an anonymous AsyncTask and keeps no reference to it, so nobody can tell whether a load is already pending or running, and nobody can stop one.

That is harmless while a view lives through a plain stop and start, because the delayed start has long since fired. It goes wrong when the view is destroyed after an interrupted load and then built again on the same fragment. The flag is a field of the fragment, so it survives. The new view schedules its delayed start, onStart finds the flag still true and loads at once, and the delayed start then loads again. The cleanData call comes before both loads, so it removes nothing that either of them adds.

Take a team with two incoming players. Under the present lines the onStart load adds two rows and the delayed load adds the same two, so four rows appear. With the change, onStart first drops the pending delayed start, then cleans and loads, and two rows appear. If the flag is false when the view comes back, onStart does nothing and the delayed start performs the only load, as it does now.

The second path is a request that outlives its view. The task posts its results through the fragment's mHandler and they land on whatever mUI is at that moment, which after a recreation is the new view's object. Clearing the flag would not help here, because this load never needed the flag to do damage. So I want a handle on the running task, a way to cancel it, and a guarantee that a cancelled load leaves the UI alone.

Cancelling by itself is not enough. Runnables may already be queued, and the background thread can go on posting after the cancel. I could test for cancellation inside every posted runnable, but that repeats one check for each row, empty and error case and is easy to miss later. Instead the task gets its own handler, also called mHandler, which hides the fragment's and refuses to dispatch once the task is cancelled. Cancellation and dispatch both happen on the main thread, so there is no gap between them. The existing posts pick this handler up by name, and I explain the hiding in a comment because it would otherwise surprise a reader.

The loading state needs care. A cancelled AsyncTask does not reach onPostExecute, which is where the loading state normally ends, so an indicator could stay up. The cancelling code therefore calls mUI.afterLoading() itself, and only when the task's status is not FINISHED, so a load that has already ended is not ended twice. From onDestroyView, mUI is still the object of the view being torn down, so the call goes to the right place.

I use cancel(false) rather than interrupting the thread. An interrupted request could fail in odd ways, and its result is discarded in any case. The cost is that a cancelled load may still finish its network work in the background, and by default a new task probably queues behind it, so the new view may wait a little. It may also set mLoadInterrupted late. The worst outcome of that is one extra reload, which onStart cancels and cleans for first, so rows are still not doubled. NewHomeTeamDataPagerAdapter creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin three cases. An interrupted load followed by view recreation gives each player one row. A request that returns after onDestroyView adds no row and no error to the next view. Destroying the view in the middle of a load calls afterLoading exactly once, while destroying it after a finished load adds no further call. A plain stop and start after an interruption should still clean and reload once.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 
     private NewHomeTeamTransferUI mUI;
     private Handler mHandler;
+    /**
+     * The most recent load, kept so that cancelLoad can stop it; null before the first load.
+     */
+    private AsyncTask<Object, Object, Object> mLoadTask;
 
     @Nullable
     @Override
@@ -66,8 +71,24 @@
         }, 300);
     }
 
+    /**
+     * Starts one load for the current view. Called by the delayed start and by onStart after an
+     * interrupted load; onStart drops the delayed start first, so only one of them fills the UI.
+     */
     private void doWork(){
-        new AsyncTask<Object, Object, Object>(){
+        mLoadTask = new AsyncTask<Object, Object, Object>(){
+            /**
+             * Hides the fragment's handler inside this task: whatever the task posts is dropped
+             * once the task is cancelled, even if it was already queued.
+             */
+            private final Handler mHandler = new Handler() {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    if (!isCancelled()) {
+                        super.dispatchMessage(msg);
+                    }
+                }
+            };
 
             @Override
             protected void onPreExecute() {
@@ -247,6 +268,8 @@
         // stopped or detached.
         if (mLoadInterrupted) {
             mLoadInterrupted = false;
+            // A recreated view also has a delayed start pending; this load replaces it.
+            cancelLoad();
             // Clears rows left by the partial load before the fresh load adds its own.
             mUI.cleanData();
             doWork();
@@ -260,4 +283,25 @@
         LogUtil.d("life", "onStop");
         mIsStop = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads for itself; nothing from this one may reach it.
+        cancelLoad();
+    }
+
+    /**
+     * Drops a delayed start that has not run yet and cancels a load that has not finished. Must
+     * be called on the main thread.
+     */
+    private void cancelLoad() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(false);
+            // A cancelled task never reaches onPostExecute, so the loading state ends here.
+            mUI.afterLoading();
+        }
+        mLoadTask = null;
+    }
 }
